When a level or rank icon sits in a line of text, the line height and the icon's vertical position are wrong. All of the icon's height goes above the baseline and the text's descent is set to zero. An icon taller than the text therefore makes the line taller than it needs to be and leaves the text sitting low beside the icon. An icon shorter than the text reports less room than the text itself needs. The span should keep the text's own line metrics and grow them only as much as a taller icon requires, so the text stays centred on the icon.

The span is meant to place a drawable in a line of text, centred vertically. Two methods work together to do that. getSize reports the room the drawable needs, both as a return width and through the font metrics the layout passes in. draw then translates the canvas and paints the drawable inside whatever line box the layout produced. For the result to look centred, the metrics from getSize have to describe a box that centres the drawable against the text. They do not do that today.

getSize writes ascent = -rect.bottom, descent = 0, top = ascent and bottom = 0. This throws away the metrics the paint already has for the text and replaces them with a box that sits entirely above the baseline. The comment says this is so "the line grows to fit the drawable", but the method does not only grow the box. It sets it outright, even when that makes it smaller. Take a paint with ascent -28 and descent 7, so the text is 35 pixels high, and a drawable with bounds 0,0,40,40. The span reports -40 above the baseline and nothing below. The layout probably combines this with the surrounding text's own descent of 7, which gives a line 47 pixels high. The drawable is then centred in that line, while the text stays anchored to the baseline. The text ends up visibly lower than the icon, and the line carries 7 pixels it does not need. With a 20-pixel drawable the span reports only -20 and 0. That is smaller than the text in every direction, so if the icon starts a line or stands alone on one, the line is cut too short.

What I want from getSize is this. Start from paint.getFontMetricsInt(), which the paint supplies for exactly this purpose. Keep its ascent and descent when the drawable fits inside the text height. When the drawable is taller, spread the extra height evenly around the text's vertical centre. For the 40-pixel case, the centre is -28 + 35 / 2 = -11, so ascent becomes -11 - 20 = -31 and descent becomes -31 + 40 = 9. That box contains the text's -28..7 and is exactly as tall as the drawable. For the 20-pixel case, the metrics stay at -28 and 7. top and bottom should never be tighter than the paint's own values, so I take the min and max of the new ascent and descent against paint top and paint bottom.

I also considered a simpler fix: keep the current assignments but write them only when they enlarge the metrics. That would stop the shrinking, but all of the extra height would still go above the baseline, and the text would still look off-centre. Centring the extra around the text's middle fixes both problems with the same few numbers.

draw has a related inconsistency. It uses d.getBounds().bottom as if it were the drawable's height, and Drawable.draw paints at its bounds. If a drawable has a positive bounds top, the height is overstated and the drawable is pushed down by that top on top of the computed offset. Since getSize now works from rect.height(), draw should use the same height and subtract rect.top from the translation, so the drawable's visible top lands exactly at the centred position. With top 0, bottom 60 and bounds 0..40, transY is still 0 + (60 - 0 - 40) / 2 - 0 = 10, so drawables with zero-based bounds draw exactly where they do now. With bounds 5..45 the result is 10 - 5 = 5, and the translation plus the bounds top still puts the drawable at 10. The comment on that line carries the worked example, so it has to change to match the new expression.

The width is unchanged. getSize still returns rect.right, so the horizontal room each span takes stays exactly as it is today. LevelIconUtils only constructs the span from a drawable and hands it to text, so nothing it relies on changes except that lines holding icons get more sensible heights. The file's header comment says getSize "reserves the drawable's width and height". That will no longer be accurate, so I rewrite it to say the text metrics are kept and only widened, evenly, for taller drawables.

Edge cases: if fontMetricsInt is null, nothing is computed, as before. A drawable with empty bounds has height 0 and never exceeds the text height, so the text metrics pass through unchanged, where today it would collapse the span to zero height. Odd heights are handled because descent is derived as ascent plus the drawable height, so the box always has exactly the drawable's height. Integer halving may put the extra pixel below the centre, which is harmless.

A test should pin down four things, using a paint with known metrics. A drawable taller than the text yields ascent and descent whose difference equals the drawable height and which contain the paint's ascent and descent. A shorter drawable leaves ascent and descent equal to the paint's. top and bottom are never tighter than the paint's own. draw translates by 10 for the 0..60 line with a 0..40 drawable, and a bounds top of 5 reduces the translation by 5.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable inline in text, centred vertically within its line. getSize and draw both get
  * the drawable through getCachedDrawable, which holds it only weakly and fetches it again from
- * getDrawable once it has been cleared. getSize reserves the drawable's width and height, and draw
- * shifts the canvas so the drawable sits midway between the line's top and bottom. Both read
- * getBounds, so the drawable's bounds must be set before layout.
+ * getDrawable once it has been cleared. getSize reserves the drawable's width and keeps the text's
+ * own ascent and descent, widening them evenly above and below only when the drawable is taller
+ * than the text, and draw shifts the canvas so the drawable sits midway between the line's top and
+ * bottom. Both read getBounds, so the drawable's bounds must be set before layout.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -35,9 +36,11 @@
         Drawable d = getCachedDrawable();
 
         canvas.save();
-        // Offsets by half the spare height: with top 0, bottom 60 and a drawable 40 pixels high,
-        // transY = 0 + (60 - 0 - 40) / 2 = 10.
-        int transY = top + (bottom - top - d.getBounds().bottom) / 2;
+        Rect rect = d.getBounds();
+        // Offsets by half the spare height and cancels the bounds' own top, since the drawable
+        // paints at its bounds: with top 0, bottom 60 and bounds running from 0 to 40,
+        // transY = 0 + (60 - 0 - 40) / 2 - 0 = 10.
+        int transY = top + (bottom - top - rect.height()) / 2 - rect.top;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
@@ -49,12 +52,25 @@
         Rect rect = d.getBounds();
 
         if (fontMetricsInt != null) {
-            // Puts the whole drawable height above the baseline and nothing below it, so the line
-            // grows to fit the drawable.
-            fontMetricsInt.ascent = -rect.bottom;
-            fontMetricsInt.descent = 0;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = 0;
+            // Keeps the text's own ascent and descent, and only when the drawable is taller than
+            // the text spreads the extra height evenly around the text's centre, so the line grows
+            // just enough and the text stays centred on the drawable.
+            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+            int fontHeight = paintMetrics.descent - paintMetrics.ascent;
+            int drawableHeight = rect.height();
+            int ascent = paintMetrics.ascent;
+            int descent = paintMetrics.descent;
+
+            if (drawableHeight > fontHeight) {
+                int centerY = paintMetrics.ascent + fontHeight / 2;
+                ascent = centerY - drawableHeight / 2;
+                descent = ascent + drawableHeight;
+            }
+
+            fontMetricsInt.ascent = ascent;
+            fontMetricsInt.descent = descent;
+            fontMetricsInt.top = Math.min(ascent, paintMetrics.top);
+            fontMetricsInt.bottom = Math.max(descent, paintMetrics.bottom);
         }
 
         return rect.right;
